The frame size recorded in the input-image log for media images is often wrong. Only JPEG is treated as holding the whole image in one plane; every other format is assumed to be 4:2:0, so the first plane is scaled by 3/2. Single-plane formats such as RGBA are therefore overstated. YUV 4:2:2 and 4:4:4 frames are understated. An image with no accessible planes crashes with an index error before anything is logged. The logged size should follow the image's actual layout: its plane count and its chroma subsampling.

For storage type 3, `call()` unwraps the media `Image` from the `MediaImageHolder` and builds an `InputImageDetails` record for the logger. The size in that record comes from a single ternary. If the format is 256 (JPEG), it takes the first plane buffer's limit. Otherwise it takes that limit times 3 / 2. The comment above it states the assumption outright: JPEG keeps the whole image in one plane, and anything else is estimated from the first plane, which the code scales as if the other planes added half of it. That is the layout of 4:2:0 YUV and nothing else.

The weakness is that JPEG is not the only single-plane format. RGBA_8888 (format 1) is one, and so are the raw and depth formats. For all of these the first plane already is the whole frame, so scaling by 3/2 inflates the number. Take a 640x480 RGBA frame whose plane limit is 1228800. Today it logs 1843200, and it should log 1228800.

The other way round, YUV_422_888 (39) and YUV_444_888 (40) carry more chroma than 4:2:0. A 640x480 4:2:2 frame with a 307200-byte luma plane logs 460800 today, but its planes together hold about 614400. A 4:4:4 frame of the same size should be about 921600.

There is also a hard failure. The expression indexes `getPlanes()[0]` unconditionally. An image whose planes are not accessible, such as the PRIVATE format, returns an empty plane array. That throws an `ArrayIndexOutOfBoundsException` before the log call, so the conversion is never reached.

The fix I want is a small estimator, driven by what the `Image` reports about itself, in place of the inline ternary. It works like this:
- If there are no planes, it returns 0, meaning the size is unknown.
- If the format is JPEG, or there is exactly one plane, it returns that plane's limit.
- For multi-plane frames it scales the first plane by the format's subsampling: three times for 4:4:4, twice for 4:2:2, and the existing 3 / 2 for everything else.

Keeping 3 / 2 as the default means the common YUV_420_888 camera path logs exactly what it logs today. I put this in a private static method with named constants for 256, 39 and 40, next to the existing style of literal format checks. The `call()` body then reads as a single assignment, `size = estimateFrameSize(mediaImage)`.

I considered summing the limits of every plane instead of scaling the first one. It looks more direct, but YUV_420_888 planes from a camera commonly share one interleaved chroma buffer. The U and V buffers overlap, so adding their limits double-counts and gives a larger number than the 3 / 2 estimate callers see today. Scaling the luma plane by the known subsampling ratio avoids that, and it keeps the familiar value for 4:2:0. I also considered keying purely off the format and ignoring the plane count. The plane count, though, is the one fact that reliably tells me the whole image lives in one buffer, whatever the format number is. Using it covers RGBA and the raw formats without listing them.

Other edge cases:
- JPEG is checked explicitly as well as through the plane count. A JPEG image always has one plane, so this only keeps the intent readable; it changes no result.
- A null plane array is treated like an empty one, so the estimator never throws by itself.
- For the no-plane case, logging continues with size 0 and control moves on to `InputImage.fromMediaImage`. That call probably rejects an image it cannot read in its own way. Either way, the failure no longer comes from the logging step, and this path no longer throws the bare index exception it throws today.

Nothing else in the method moves. Within this branch, `format` is still read for the record, and the clock reads still bracket the same steps. The details record still gets format, 5, size, width, height, rotation and latency in that order. The conversion still uses `request.rotation`, and the code-13 `VisionException` for a missing result is untouched. The size computation sits after the storage-type check and before `startTime` is read, so latency does not change either.

Two comments have to follow. The comment above the size computation says any non-JPEG frame with a 307200-byte first plane logs 460800. After the change that is only true for a multi-plane 4:2:0 frame, so I narrow it and mention the single-plane case. The class header says the media image is "measured". I extend that sentence so the file's summary says the measurement follows plane count and subsampling, and that an image without planes logs a size of 0.

A test should pin down these cases, building mocked `Image` objects with stubbed formats and plane buffers and checking the `InputImageDetails` size handed to the logger:
- A three-plane YUV_420_888 frame with a 307200-byte first plane logs 460800, unchanged.
- A one-plane format 1 frame with limit 1228800 logs 1228800.
- A three-plane format 39 frame with a 307200-byte first plane logs 614400.
- The same frame as format 40 logs 921600.
- A JPEG of limit 50000 logs 50000.
- An image with an empty plane array logs 0 instead of throwing before the log call.

@@ -2,9 +2,10 @@
  * Callable that turns the MlImage in a ReferenceCountedResource into an InputImage and returns the
  * result of passing it to visionBase.b.process. The storage type in the image's properties picks
  * the branch, and each branch first checks the image itself has that type, throwing
- * IllegalArgumentException if not. For storage type 3 the wrapped media Image is measured, logged
- * as InputImageDetails and converted with the request's rotation; when no InputImage results, a
- * VisionException with code 13 is thrown.
+ * IllegalArgumentException if not. For storage type 3 the wrapped media Image is measured from its
+ * plane count and chroma subsampling (an image without accessible planes is logged with size 0),
+ * logged as InputImageDetails and converted with the request's rotation; when no InputImage
+ * results, a VisionException with code 13 is thrown.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 	public final MobileVisionBase visionBase;
 
 	public final ReferenceCountedResource request;
+
+	// ImageFormat values the frame size estimate distinguishes
+	private static final int FORMAT_JPEG = 256;
+
+	private static final int FORMAT_YUV_422_888 = 39;
+
+	private static final int FORMAT_YUV_444_888 = 40;
 
 	public MlImageExtractor(final MobileVisionBase visionBase, final ReferenceCountedResource request)
 	{
@@ -65,12 +73,10 @@
 			{
 				throw new IllegalArgumentException("Extract Media Image from an MlImage created by objects other than Media Image is not supported");
 			}
-			// For a non-JPEG frame whose first plane holds 307200 bytes, the size logged below is
-			// 307200 * 3 / 2 = 460800.
+			// For a multi-plane 4:2:0 frame whose first plane holds 307200 bytes, the size logged
+			// below is 307200 * 3 / 2 = 460800; a single-plane frame logs its plane's limit as is.
 			final Image mediaImage = ((MediaImageHolder)mlImage).image;
-			// JPEG (256) holds the whole image in one plane; otherwise the full frame is estimated from the first plane
-			final int size = mediaImage.getFormat() == 256 ? mediaImage.getPlanes()[0].getBuffer().limit()
-					: mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+			final int size = estimateFrameSize(mediaImage);
 			final int format = mediaImage.getFormat();
 			final long startTime = SystemClock.elapsedRealtime();
 			final int width = request.width;
@@ -94,4 +100,35 @@
 		}
 		return visionBase.b.process(inputImage);
 	}
+
+	/*
+	 * Estimates the byte size of a whole frame for logging. JPEG and any other single-plane format
+	 * keep the whole image in their only plane, so that plane's limit is the size. Multi-plane
+	 * frames are estimated from the first (luma) plane scaled by the chroma subsampling of the
+	 * format: 4:4:4 triples it, 4:2:2 doubles it and everything else is taken as 4:2:0, adding
+	 * half. An image without accessible planes reports 0.
+	 */
+	private static int estimateFrameSize(final Image mediaImage)
+	{
+		final Image.Plane[] planes = mediaImage.getPlanes();
+		if (planes == null || planes.length == 0)
+		{
+			return 0;
+		}
+		final int firstPlaneSize = planes[0].getBuffer().limit();
+		final int format = mediaImage.getFormat();
+		if (format == FORMAT_JPEG || planes.length == 1)
+		{
+			return firstPlaneSize;
+		}
+		if (format == FORMAT_YUV_444_888)
+		{
+			return firstPlaneSize * 3;
+		}
+		if (format == FORMAT_YUV_422_888)
+		{
+			return firstPlaneSize * 2;
+		}
+		return firstPlaneSize * 3 / 2;
+	}
 }
